When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets its scanner status-bar state. The "scanner connected" flag starts over as false, so a scanner that then disconnects never gets its disconnected notice. Any label still on display loses its pending clear, so it is either gone early or never cleared. The screen should bring back the connection flag and any unexpired status label, with only the display time that was left on it. Both should survive recreation the way the rest of the screen does.

Today the status-bar timing in this activity is spread over four places. createScreenFragment schedules a clear 5000 ms after the screen is built when a scanner is already connected. The SCANNER_DISCONNECTED branch of onScannerError shows the disconnected text and restarts a 5000 ms clear. showToast shows any label with the caller's duration. onScannerReady shows the ready text with a 5000 ms clear. Three of these write the label through setStatusBarLabel, and all of them then work the handler directly. All four of them also call handler.obtainMessage().arg1 = 1, which takes a message from the pool, sets a field and throws it away. That line has no effect at all, because the message actually sent is a separate sendEmptyMessageDelayed(0, ...).

None of this state outlives the activity instance. scannerConnected is a plain field that starts as false. onDestroy calls handler.removeCallbacksAndMessages(null), so a pending clear is thrown away with the old instance. Nothing is written to a Bundle. On a configuration change the new instance therefore believes no connection was ever announced. The disconnect branch only shows its label when scannerConnected is true, so the user misses the disconnected notice for a scanner that was announced as ready just before the rotation. The label is a second problem. The status-bar text probably comes back as a blank view, or as a restored view with no timer behind it. Either way the notice is cut short or stays on screen indefinitely.

The cause is that the activity never records what it is showing or when it should stop. Every announcement sets the text and fires a delayed message, but the deadline lives only in the handler's queue, which is per instance. To restore the label with the right remaining time, the activity has to know the label and the moment of its clear at the point where the system asks it to save state.

So I route every announcement through one private helper, showStatusNotification(label, durationMs). It calls setStatusBarLabel, remembers the label in a new statusLabel field, and hands the timing to a second helper, scheduleStatusClear(delayMs). That helper cancels pending messages, sends the delayed empty message, and records statusClearAt as SystemClock.uptimeMillis() plus the delay. Uptime is the same clock the handler uses for delayed messages, so the recorded deadline matches when the clear really fires. Unlike wall-clock time, a user changing the device time cannot move it. The 5000 ms literal appears in three places and becomes STATUS_LABEL_DURATION_MS. The dead obtainMessage lines go, because they would otherwise sit next to the helper calls and suggest the message carries meaning.

The centralisation is not cosmetic. If only one path recorded its deadline, a toast shown through showToast would overwrite the label without moving statusClearAt. The saved remaining time would then belong to a different label. Every path that changes the label or its timer has to update the record, and one helper makes that hard to get wrong.

For saving, I override onSaveInstanceState. After calling super, it always stores scannerConnected. It stores the label and the time left on it only when statusLabel is set and statusClearAt minus the current uptime is still positive. A label whose clear has already fired is no longer on screen, and bringing it back would be wrong. Comparing against the deadline means I need no callback from StatusBarHandler into the activity. That handler is deliberately static and holds only a weak reference to the FragmentManager, and I want to keep it that way.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. onCreate reads the idle-timer flag before super.onCreate, and the screen fragment and handler are probably built during the superclass setup. onRestoreInstanceState runs after onStart, so the status-bar fragment should be attached by then. Any 5000 ms clear that createScreenFragment scheduled for the new instance is also already queued. showStatusNotification cancels it and schedules the remaining time in its place, so the restored timer wins. The restore is guarded on handler being non-null. The field comment says it stays null until createScreenFragment runs, and in that case there is no status bar to restore to.

Here is an example. The ready notice appears at uptime 10000 with the 5000 ms default, so statusClearAt is 15000. At uptime 12000 the device rotates. Under the present lines the pending clear is dropped in onDestroy and the new instance starts with scannerConnected false. If the scanner disconnects at uptime 20000, the branch sees scannerConnected as false, shows no label, and only calls updateScannerConnection(false). Under the new lines the bundle holds scannerConnected true, the ready label and a remaining time of 3000. The new instance shows the ready label again and clears it about 3000 ms after the restore. The disconnect at 20000 then shows the disconnected text for 5000 ms and sets scannerConnected back to false.

Here is a second example. showToast is called with duration 3000 at uptime 50000, and the activity is saved at 54000. The remaining time is -1000, so neither the label nor the time is written, and only scannerConnected true is carried over. That is correct, because the label was cleared at 53000.

createScreenFragment calls scheduleStatusClear but not showStatusNotification, because it clears text it did not set. statusLabel stays null there, so nothing is saved for that timer. The new handler is fresh at that point, so the removeCallbacksAndMessages inside the helper does nothing, and the behaviour matches today's single delayed send. The comment saying the text is cleared 5000 ms after the screen is built stays true.

Observable behaviour is otherwise unchanged. showToast still marks the scanner as connected for any label, still cancels earlier clears, still uses the caller's duration, and still tells the fragment about a connection when the label matches the ready text ignoring case. onScannerReady still plays the tone first and updates the fragment last. The disconnect branch still shows its label only when a connection was announced, and always updates the fragment. The keys I add to the Bundle are local to this activity's saved state and touch no stored format or server protocol. The comments on handler and scannerConnected need updating so they mention the helpers and the restore.

One thing I leave alone is telling the fragment its connection state after a restore. The recreated fragment may rebuild its own indicator, and calling updateScannerConnection from onRestoreInstanceState would be a behaviour change that this task does not ask for.

A test should drive the activity through recreation with the ready notice shown and confirm three things: the label comes back, it clears after roughly the time that was left, and a later disconnect produces the disconnected label. Another test should recreate after the clear has fired and check that no label returns. A third should confirm that with no scanner announced, a disconnect after recreation still shows nothing. A last check is that showToast with its own duration saves and restores that duration's remainder, not the 5000 ms default.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -78,16 +79,33 @@
      */
     private CustomMainFragment customMainFragment;
 
-    /**
-     * Null until createScreenFragment runs; onDestroy checks for null, while the scanner and toast
-     * callbacks use it directly.
+    /** Bundle key for the scanner connection announcement state. */
+    private static final String STATE_SCANNER_CONNECTED = "scannerConnected";
+    /** Bundle key for the status-bar label still on display when state is saved. */
+    private static final String STATE_STATUS_LABEL = "statusBarLabel";
+    /** Bundle key for the display time left on that label, in milliseconds. */
+    private static final String STATE_STATUS_REMAINING = "statusBarRemaining";
+
+    /** Display time of scanner connection labels, in milliseconds. */
+    private static final long STATUS_LABEL_DURATION_MS = 5000;
+
+    /**
+     * Null until createScreenFragment runs; onDestroy and onRestoreInstanceState check for null,
+     * while the scanner and toast callbacks use it through showStatusNotification.
      */
     private StatusBarHandler handler = null;
     /**
      * Set true by showToast and onScannerReady and reset on disconnect, so the disconnected label
-     * appears only once per announced connection.
+     * appears only once per announced connection. Saved and restored across recreation.
      */
     private boolean scannerConnected = false;
+    /**
+     * Label last shown through showStatusNotification, or null if none has been shown by this
+     * instance.
+     */
+    private String statusLabel = null;
+    /** Uptime in milliseconds at which the pending status-bar clear fires. */
+    private long statusClearAt = 0;
     /**
      * Holds the startIdleTimer intent extra and is reported by isIdleTimerEnabled.
      */
@@ -105,8 +123,7 @@
         // screen is built.
         if (CollectionDatabase.getInstance(getApplicationContext()).getConnectedScanner() != null)
         {
-            handler.obtainMessage().arg1 = 1;
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleStatusClear(STATUS_LABEL_DURATION_MS);
         }
 
         //clear any remaining scans.
@@ -196,12 +213,9 @@
                         if (scannerConnected)
                         {
                             String text = getApplicationContext().getResources().getString(R.string.bt_scanner_disconnected_toast);
-                            setStatusBarLabel(text);
-                            handler.obtainMessage().arg1 = 1;
                             // Cancels any earlier pending clear so the new 5000 ms timer starts
                             // from now.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(0, 5000);
+                            showStatusNotification(text, STATUS_LABEL_DURATION_MS);
                             scannerConnected = false;
                         }
 
@@ -242,6 +256,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_CONNECTED, scannerConnected);
+
+        long remaining = statusClearAt - SystemClock.uptimeMillis();
+        // A label whose clear has already fired is no longer on screen and is not carried over.
+        if (statusLabel != null && remaining > 0)
+        {
+            outState.putString(STATE_STATUS_LABEL, statusLabel);
+            outState.putLong(STATE_STATUS_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannerConnected = savedInstanceState.getBoolean(STATE_SCANNER_CONNECTED, false);
+
+        String label = savedInstanceState.getString(STATE_STATUS_LABEL);
+        // Without a handler the screen was never built, so there is no status bar to restore to.
+        // Showing the label again replaces any clear createScreenFragment has just scheduled, so
+        // the label only stays for the time it had left.
+        if (label != null && handler != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_STATUS_REMAINING, STATUS_LABEL_DURATION_MS);
+            showStatusNotification(label, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown so no scanner callback reaches a destroyed
         // screen.
@@ -300,14 +346,11 @@
     @Override
     public void showToast(String label, int duration)
     {
-        setStatusBarLabel(label);
-        handler.obtainMessage().arg1 = 1;
         // Any toast marks the scanner as connected, not just the ready message.
         scannerConnected = true;
-        handler.removeCallbacksAndMessages(null);
         // Example: duration 3000 clears the label 3 s later, after cancelling earlier pending
         // clears.
-        handler.sendEmptyMessageDelayed(0, duration);
+        showStatusNotification(label, duration);
 
         // The label is matched case-insensitively against the ready text to tell the fragment the
         // scanner is connected.
@@ -327,11 +370,8 @@
             {
                 customMainFragment.playErrorTone();
                 String text = getApplicationContext().getResources().getString(R.string.bt_scanner_ready_toast);
-                setStatusBarLabel(text);
-                IRICustomMainActivity.this.handler.obtainMessage().arg1 = 1;
+                showStatusNotification(text, STATUS_LABEL_DURATION_MS);
                 scannerConnected = true;
-                IRICustomMainActivity.this.handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 5000);
                 customMainFragment.updateScannerConnection(true);
             }
         });
@@ -385,6 +425,28 @@
         return false;
     }
 
+    /**
+     * Shows the label on the status bar and replaces any pending clear with one after durationMs,
+     * remembering both so the label can be restored after recreation.
+     */
+    private void showStatusNotification(String label, long durationMs)
+    {
+        setStatusBarLabel(label);
+        statusLabel = label;
+        scheduleStatusClear(durationMs);
+    }
+
+    /**
+     * Cancels any pending status-bar clear and schedules a new one after delayMs, recording when it
+     * will fire on the same uptime clock the handler uses.
+     */
+    private void scheduleStatusClear(long delayMs)
+    {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMs);
+        statusClearAt = SystemClock.uptimeMillis() + delayMs;
+    }
+
     @Override
     public boolean isIdleTimerEnabled() {
         return idleTimerEnabled;
